When a travel launch has no client id, the tracking id supplied in its launch params is thrown away and a random launch id is sent to the shell. The supplied tracking id should be kept so the launch can be correlated, with an id generated only when neither is given.

The launch intent carries a launchId extra that is written twice. It is first filled from trackingId while the intent is built, then written again once the intent exists: with clientId when that is non-empty, otherwise with the result of ComposeUtils.generateLaunchId(). Both later branches write unconditionally, so the first value never reaches the broadcast. The existing comment even says a tracking_id never survives. For a non-empty clientId that is a sensible precedence, but for an empty one a meaningful id is replaced by one nobody upstream knows.

The fix belongs in the empty-clientId branch: generate an id only when the intent has no launchId extra yet. I considered letting trackingId win over clientId as well, but that would alter launches that already carry a usable id. DeeplinkFetchCallback passes its own trackingId in the clientId position, so the explicit argument should stay authoritative. Testing the intent for the extra also avoids carrying trackingId further down the method.

That check exposes one edge case. Today an empty trackingId is stored as an empty launchId, which is harmless because it is always overwritten. Once the earlier value can survive, it would reach the shell as a blank id. So trackingId should be stored only when it is non-empty, which leaves the generated fallback in place for that input. The null-intent failure is still handled before either branch writes the extra.

With clientId "" and trackingId "t1", the present code sends a generated id; the new code sends "t1". With clientId "c1" and trackingId "t1", both send "c1". With clientId "" and trackingId either null or "", both send a generated id. A test should pin down those combinations by inspecting the launchId extra on the broadcast intent, the blank tracking id in particular. The comment above the branches also has to state the new order of preference.

@@ -270,7 +270,9 @@
                   launchIntent.setData(Uri.parse(ConcatUtils.concat("apk://", packageName)));
                }
 
-               if (trackingId != null) {
+               // An empty tracking id counts as missing, so that a generated id can take its place
+               // below.
+               if (trackingId != null && !trackingId.isEmpty()) {
                   launchIntent.putExtra("launchId", trackingId);
                }
 
@@ -295,8 +297,9 @@
          Logger.logException("DeeplinkTargetLaunchUtils", "Failed to parse arguments", e);
       }
 
-      // launchId is overwritten here in both branches, so any tracking_id put earlier never
-      // survives. An empty clientId gets a generated id; otherwise clientId itself is used.
+      // A non-empty clientId always becomes the launchId, replacing any tracking_id put earlier.
+      // With an empty clientId the tracking_id is kept, and an id is generated only when there is
+      // none. For example, an empty clientId with tracking id t1 gives launchId t1.
       if (clientId.length() == 0) {
          if (intent == null) {
             String message = StringFormatUtil.formatStrLocaleSafe("Failed to create deeplink intent to broadcast for deeplink target ID: %s", targetId);
@@ -304,7 +307,9 @@
             return;
          }
 
-         intent.putExtra("launchId", ComposeUtils.generateLaunchId());
+         if (!intent.hasExtra("launchId")) {
+            intent.putExtra("launchId", ComposeUtils.generateLaunchId());
+         }
       } else {
          if (intent == null) {
             String message = StringFormatUtil.formatStrLocaleSafe("Failed to create deeplink intent to broadcast for deeplink target ID: %s", targetId);
